Selecting a page on the shelf pager always plays two movements: a scrolled-up top bar slides back over 200 ms, and the tab underline travels to the new tab. Both play even when the user has turned animations off on the device, for instance because motion makes them unwell. Please make page selection respect that choice. With animations off, the top bar and the underline should go straight to their final places, with no visible travel or delay. A change to the device setting should count from the next selection. With animations on, everything should look as it does today.

When a page is selected, the listener starts up to two view animations. If the top bar has a negative Y and no slide is stored, it builds one in `drawerSlideAnimation` with a duration of 200 and starts it on `topLayout`. It then loads an indicator animation from resources, sets its fill flags and starts it on `tabUnderline`. Neither path asks whether the user wants motion at all.

That matters because both are classes from `android.view.animation`. The platform's switch for animations governs property animators; an animation of this older kind simply runs for the duration it was given. So a user who has turned animations off still sees the underline travel on every page change, and the bar slide whenever it is scrolled up and no slide is stored. The fix has to come from the code that configures these animations, which is this listener.

The tempting approach is to skip the animations when motion is off, but I don't want that. The slide carries a `ZalneTorAnimationListener`, which probably does the settling once the slide is over, such as clearing the stored animation so that a later slide can be created. If I never start the slide, that callback never comes. The underline has a similar dependency: with `setFillAfter(true)`, it stays where the animation leaves it, so skipping the animation would leave it under the old tab.

So I keep both animations and make them finish at once. An animation with a duration of zero jumps to its end state on its first frame, applies the fill and still reports its start and its end. Everything that hangs on the animation keeps working, and only the travel disappears. It also means I need not work out the underline's target position in code, since the animation resource already holds it.

Take a top bar at Y of -48 with no slide stored. At present it moves down 48 pixels over 200 ms, whatever the device setting says. With the new behaviour and animations off, the slide is still created for 48 pixels, but its duration becomes 0, so the bar is in place on the first frame. With animations on, the same input still gives 48 pixels over 200 ms, because the shortening step isn't reached.

The underline needs more care, because its animation comes from a resource and I only know it as an `Animation`. It may be a set whose children have durations and start offsets of their own. Setting only the outer duration to zero would leave a child that starts 100 ms late still waiting 100 ms before it jumps. The helper therefore zeroes both the duration and the start offset, and when it meets an `AnimationSet` it does the same for each child, nested sets included. Each selection loads its own animation object, so changing it doesn't leak into the next one.

To find out whether animations are off, I use `ValueAnimator.areAnimatorsEnabled()`. It answers exactly this question, and it also returns false when battery saver disables animations. It only exists from Android 8.0, so older versions need a fallback: reading `ANIMATOR_DURATION_SCALE` from the global settings and comparing it with zero. I pass 1 as the default, so a device where the setting was never written counts as having animations on and behaves as it does now.

I considered honouring the scale in full, so that a half-speed or double-speed setting would stretch both movements too. I'm leaving that out. A set that declares its own duration imposes it on its children when it starts, so scaling the children alone could silently do nothing, and scaling the set could flatten children that are timed differently. Zero has no such ambiguity. A scale of 0.5 therefore leaves the slide at 200 ms, as today.

I ask for the state once, at the top of `onPageSelected`, and use the answer for both movements. That way the bar and the underline can't disagree within one selection. Asking on each selection rather than when the listener is built matters as well: the activity registers a single listener on its pager, so a value taken at construction would go stale if the user changed the setting and came back. The lookup is cheap enough for something that happens once per page change.

Nothing changes for the caller. The activity keeps passing only itself when it registers the listener, and no new switch is needed, because the device setting is the switch. The comment above the slide mentions 200 ms as an unconditional fact, so it has to say that this holds only while animations are on. The opening description of the class should mention the new behaviour too, including why the animations are still started, since someone may later be tempted to skip them.

A test should pin down both states. With animations off, selecting another page from a top bar at Y of -48 should give a stored slide of duration 0 that still reports its end, and an underline animation whose duration and start offset are 0, including those of any children. With animations on, the slide should keep its 200 ms and the loaded underline animation its own timing. A third case should flip the setting between two selections on the same listener and expect the second selection to follow the new value. On a version before 8.0, a missing scale setting should count as animations on.

@@ -5,11 +5,19 @@
  * indicator animation from the previous tab to the new one, refreshes the tab indicator and empty
  * view, and sets the filter button icon by whether the page has an active filter. currentTabIndex
  * must be read to choose the animation before it is overwritten with the new position.
+ *
+ * When the user has turned animations off on the device, the top bar and the indicator go to
+ * their final places at once. Their animations are still started, with no duration, because the
+ * end position of the indicator and the callbacks of the top bar slide depend on them.
  */
 package app.zalnetor;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
@@ -40,8 +48,13 @@
 		ZalneTorActivity host = activity;
 		int anim = 0;
 
+		// Asked once per selection, so that the top bar and the indicator always agree and a
+		// changed device setting counts from the next selection.
+		boolean animationsOff = areAnimationsOff();
+
 		// A negative Y means the top bar is partly scrolled off; the animation moves it down by
-		// that distance, e.g. Y of -48 gives a 48 pixel slide over 200 ms. It is created only when
+		// that distance, e.g. Y of -48 gives a 48 pixel slide over 200 ms, or a jump of 48 pixels
+		// when animations are turned off on the device. It is created only when
 		// no slide animation is stored.
 		if (host.topLayout.getY() < 0 && host.drawerSlideAnimation == null)
 		{
@@ -50,6 +63,8 @@
 			host.drawerSlideAnimation.setInterpolator(new AccelerateInterpolator());
 			host.drawerSlideAnimation.setFillAfter(true);
 			host.drawerSlideAnimation.setFillEnabled(true);
+			if (animationsOff)
+				finishAtOnce(host.drawerSlideAnimation);
 			host.drawerSlideAnimation.setAnimationListener(new ZalneTorAnimationListener(activity, 0));
 			host.topLayout.startAnimation(host.drawerSlideAnimation);
 		}
@@ -75,6 +90,10 @@
 		Animation indicatorAnim = AnimationUtils.loadAnimation(host, anim);
 		indicatorAnim.setFillAfter(true);
 		indicatorAnim.setFillEnabled(true);
+		// Still started when animations are off: the fill is what keeps the underline at the
+		// selected tab.
+		if (animationsOff)
+			finishAtOnce(indicatorAnim);
 		host.tabUnderline.startAnimation(indicatorAnim);
 
 		ZalneTorActivity.updateTabIndicator(host, position);
@@ -108,4 +127,37 @@
 	public final void onPageScrollStateChanged(int state)
 	{
 	}
+
+	/*
+	 * Tells whether animations are turned off on the device. View animations do not follow that
+	 * setting by themselves, so it has to be asked for here.
+	 */
+	private boolean areAnimationsOff()
+	{
+		// Also covers battery saver, which can disable animations without the user's setting
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return !ValueAnimator.areAnimatorsEnabled();
+
+		// A scale that was never stored counts as 1, the normal speed.
+		float scale = Settings.Global.getFloat(activity.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale == 0f;
+	}
+
+	/*
+	 * Makes an animation reach its end on its first frame. Its listener is still called and its
+	 * fill still applies. The children of a set can have their own durations and start offsets, so
+	 * they are treated the same way.
+	 */
+	private static void finishAtOnce(Animation animation)
+	{
+		animation.setDuration(0);
+		animation.setStartOffset(0);
+
+		if (animation instanceof AnimationSet)
+		{
+			for (Animation child : ((AnimationSet) animation).getAnimations())
+				finishAtOnce(child);
+		}
+	}
 }
